The factory can build three quite different session objects: the room.create one, the room.membership one, or a PushersService. Nothing tells a caller which one it will get. The only signal is the raw `id` byte, with bare values 0, 1 and 2. The only way to learn the product is to call `get`, which queries every provider and builds a full object. A caller that holds the factory under a generic type has to cast the result blindly.

Callers should be able to ask which class `get` will return, or whether it can be cast to a given type, without building anything. The three ids should have public names.

Today the factory's behaviour is selected entirely by `id`. Each of the three constructors assigns a literal: 2 in the first, 0 in the second and 1 in the third. `get` switches on that byte with `case 0`, `case 1` and a default that builds the PushersService. The javadoc on `id` spells out this mapping in prose, but the code has no named values. A reader or caller has to remember that 0 means room creation and 1 means membership.

The more practical gap is for callers. One caller already casts the result of `get` on a `ProviderFactoryWithDeps` straight to the membership class. That only works because it trusts that the instance was built with the third constructor. No call answers "what will you build?" except `get` itself, and `get` is expensive and has side effects. In case 0 it calls nine providers and allocates a TimelineTracker. In case 1 it also wraps providerF in `DoubleCheck.lazy`. In the default it calls nine providers. Invoking it just to inspect the class would create a throwaway session object.

I want two things callers can use by name. First, public constants for the three ids: `ID_ROOM_CREATE` for 0, `ID_ROOM_MEMBERSHIP` for 1 and `ID_PUSHERS` for 2. Second, two methods. `productType()` returns the `Class` of what `get` builds. `builds(Class<?>)` says whether that product can be assigned to a given type. The constants are `public static final byte` with literal initialisers, so they are compile-time constants. That lets them replace the literals in the constructors and serve as case labels in the switches, and the bytecode stays the same. The `id` field keeps its name, type and values, so code that reads `id` today sees exactly the same numbers.

I considered a separate enum for the kind. But that would either change the type of `id`, which other code may read, or duplicate it alongside the byte. Named byte constants keep the existing field authoritative. They add no second source of truth that could drift from what the constructors set.

`productType()` has to mirror `get` exactly, including its fallthrough. In `get`, only 0 and 1 have explicit cases, and any other value goes to the default that builds PushersService. `productType()` uses the same shape: `ID_ROOM_CREATE` returns the room.create `e` class, `ID_ROOM_MEMBERSHIP` returns the membership `a` class, and the default returns `PushersService.class`. The constructors only ever set 0, 1 or 2, so the default in practice means 2. Keeping it as a default rather than a `case ID_PUSHERS` with a throw matches what `get` would actually return. The two methods can never disagree. The method queries no provider and allocates nothing, so it is safe to call at any time, even before the providers behind the fields are usable.

`builds` is a thin convenience on top: `type.isAssignableFrom(productType())`. It lets a caller write a check against an interface or supertype, not only the exact class. For instance, `builds(Object.class)` is true for every id. Passing null would throw a NullPointerException from `isAssignableFrom`. That is the ordinary library behaviour, and I don't think a special case is needed here.

Two examples. For a factory made with the third constructor, `id` is 1. Today the only way to find out what it yields is to call `get`, which pulls from providerB, providerC, providerH, providerI, providerD, providerJ, providerE and providerG and builds a membership object. After the change, `productType()` returns the membership `a` class without touching any provider. `builds` with the membership class gives true, and `builds(PushersService.class)` gives false. For a factory made with the first constructor, `id` is 2. `productType()` takes the default and returns `PushersService.class`, and `builds(PushersService.class)` is true.

Beyond the new members, a few existing lines need touching so everything uses the names. The three constructor assignments become `ID_PUSHERS`, `ID_ROOM_CREATE` and `ID_ROOM_MEMBERSHIP`. The `case 0` and `case 1` labels in `get` become `ID_ROOM_CREATE` and `ID_ROOM_MEMBERSHIP`. The javadoc on `id` is updated to name the constants next to their numbers and to point at the new methods. The comment on the default branch of `get` still holds as written, since the switch still has cases only for 0 and 1. I leave the constructor javadocs alone because they describe provider roles, which do not change. Nothing in the callers needs to change. They pass the same arguments to the same constructors, and the existing cast still receives the same object from `get`.

A test should construct one factory through each constructor, using stub providers that fail if queried. It should assert that `productType()` returns the room.create `e` class, the membership `a` class and `PushersService.class` respectively. That proves no provider was touched. It should also check that `id` still reads 0, 1 and 2 for those factories. For at least one real build, the test should confirm that the class of what `get` returns equals `productType()`, and that `builds` answers true for that class and false for one of the other two products.

@@ -14,7 +14,24 @@
 public final class ProviderFactoryWithDeps implements qe1 {
 
     /**
-     * Set only by the constructors: 2 by the first, 0 by the second and 1 by the third.
+     * Id of a factory that builds a room.create object; set by the second constructor.
+     */
+    public static final byte ID_ROOM_CREATE = 0;
+
+    /**
+     * Id of a factory that builds a room.membership object; set by the third constructor.
+     */
+    public static final byte ID_ROOM_MEMBERSHIP = 1;
+
+    /**
+     * Id of a factory that builds a PushersService; set by the first constructor.
+     */
+    public static final byte ID_PUSHERS = 2;
+
+    /**
+     * Set only by the constructors: ID_PUSHERS (2) by the first, ID_ROOM_CREATE (0) by the second
+     * and ID_ROOM_MEMBERSHIP (1) by the third. Use productType or builds to learn what get returns
+     * without calling it.
      */
     public final byte id;
     public final Provider providerE;
@@ -28,7 +45,7 @@
     public final Provider providerI;
 
     public ProviderFactoryWithDeps(AccountTaskProvider providerF, PusherTaskProvider providerG, PushActionProvider providerB, PusherTaskProvider providerH, PushActionProvider providerC, ProviderFactory3 providerI, SharedProvider providerD, CoreProvider providerJ, Provider providerE) {
-        this.id = 2;
+        this.id = ID_PUSHERS;
         this.providerF = providerF;
         this.providerG = providerG;
         this.providerB = providerB;
@@ -43,7 +60,7 @@
     public final Object get() {
         // Only ids 0 and 1 have their own cases, and id 2 or any other value takes the default.
         switch (id) {
-            case 0: {
+            case ID_ROOM_CREATE: {
                 ClientContext clientContext = (ClientContext) this.providerB.get();
                 ProfileRepository profileRepository = (ProfileRepository) this.providerC.get();
                 org.matrix.android.sdk.internal.session.room.alias.e aliasHandler = (org.matrix.android.sdk.internal.session.room.alias.e) this.providerD.get();
@@ -58,7 +75,7 @@
                 TimelineTracker timelineTracker = new TimelineTracker();
                 return new org.matrix.android.sdk.internal.session.room.create.e(clientContext, profileRepository, aliasHandler, accountDataTask, accountDataHelper, readHandler, realmConfiguration, roomCreator, networkHandler, timelineTracker);
             }
-            case 1: {
+            case ID_ROOM_MEMBERSHIP: {
                 ClientContext clientContext = (ClientContext) this.providerB.get();
                 ProfileRepository profileRepository = (ProfileRepository) this.providerC.get();
                 MemberStateSource memberStateSource = (MemberStateSource) ((SessionComponentProvider) this.providerH).get();
@@ -90,11 +107,34 @@
     }
 
     /**
+     * Returns the class of the object that get builds for this factory's id, without querying
+     * any provider. Ids other than 0 and 1 fall to PushersService, as they do in get.
+     */
+    public final Class<?> productType() {
+        switch (id) {
+            case ID_ROOM_CREATE:
+                return org.matrix.android.sdk.internal.session.room.create.e.class;
+            case ID_ROOM_MEMBERSHIP:
+                return org.matrix.android.sdk.internal.session.room.membership.a.class;
+            default:
+                return PushersService.class;
+        }
+    }
+
+    /**
+     * Tells whether the object that get builds can be assigned to the given type, so a caller can
+     * check before it casts.
+     */
+    public final boolean builds(Class<?> type) {
+        return type.isAssignableFrom(productType());
+    }
+
+    /**
      * Id 0: providerH is expected to supply the RealmConfiguration, and providerJ is the
      * SwitchingProvider used in case 0.
      */
     public ProviderFactoryWithDeps(Provider providerB, Provider providerC, FederationProvider providerD, SwitchingProvider3 providerE, AccountTaskProvider providerF, ReadTaskProvider providerG, Provider providerH, SwitchingProvider providerJ, Provider providerI) {
-        this.id = 0;
+        this.id = ID_ROOM_CREATE;
         this.providerB = providerB;
         this.providerC = providerC;
         this.providerD = providerD;
@@ -111,7 +151,7 @@
      * SwitchingProvider4, to match the casts in case 1.
      */
     public ProviderFactoryWithDeps(Provider providerB, Provider providerC, SessionComponentProvider providerH, SwitchingProvider4 providerI, ProviderFactory2 providerD, SessionComponentProvider providerJ, CoreProvider providerE, SwitchingProvider3 providerF, Provider providerG) {
-        this.id = 1;
+        this.id = ID_ROOM_MEMBERSHIP;
         this.providerB = providerB;
         this.providerC = providerC;
         this.providerH = providerH;
